The login screen tests only ever try one login per screen. They show that an empty field, a badly prefixed username or a wrong password is refused, but not that the user can then correct the input and get in. A screen that stays stuck after a refusal would pass unnoticed.

Please cover the second attempt after each kind of refusal, including how many login requests reach the server and which password the next start offers. The refusal checks should also confirm that no other screen opens. Every existing check has to stay.

The tests for refused logins all have the same shape. They start the app, fill in the username and password, press the login button, look at the error or the toast, and stop. A blank username, an empty password, a username with the wrong prefix and a wrong password are each tried once on a fresh screen, and nothing is done with that screen afterwards.

That leaves out what a real user does next. After a refusal the person corrects the field and presses the button again on the same screen. A login screen can keep state from the first attempt, such as a flag that an attempt is running or a field error that blocks the next one. A mistake there would lock the user out until the app restarts, and the present assertions would all still pass.

The wrong-password test comes closest. It waits for the login button to be enabled again, then checks the toast, the single JsonLogin.loginUser call, and that no activity was started. An enabled button is a good sign, but it does not prove that pressing it does anything. Only a second attempt that ends on MainActivity proves that.

So the centre of this work is a set of cases that continue after the refusal. One corrects a blank username, one an empty password, one a bad prefix, and one gives the right password after two wrong ones. I also want one screen that goes through all three refusals made on the device before it logs in, because state left by one check could disturb the next.

Each of these needs the same three steps twice or more: type the username, type the password, press the button. Spelling that out would bury the point of each case, so I put the steps in one helper, attemptLogin, and use it in the existing refusal tests and the right-password test as well. It deliberately does not wait, because the refusals made on the device are checked at once, while a wrong password has to wait for the attempt to end.

I considered using logIn, which the saved-password test already calls with a username and a password. It takes no activity, so it probably starts the app itself, and that would give a fresh screen rather than the one that has just refused. The retry has to happen on the existing activity, so I keep that activity in hand and pass it along.

Counting requests is what makes the retry cases sharp. A corrected login after a refusal made on the device should leave exactly one JsonLogin.loginUser call, since the refused attempt sent nothing. After two wrong passwords and a right one there should be three. I cannot compare the whole call list once the dashboard is open, because it may be making calls of its own, so I count only the login call. I count on a copy of the list in case more calls arrive meanwhile.

Take the blank username as an example, with three spaces and student123. Today the test reads the username error, compares it with login_username_required, and confirms that nothing was sent. It would pass even if the password field wrongly showed an error too. With the new checks the password field must have no error, and in the retry case ca.student with student123 on the same screen must then reach MainActivity with a login count of 1.

Now take wrong-password for ca.student. Today one attempt gives the wrong-credentials toast and a call list holding a single JsonLogin.loginUser, and the test ends. In the new case the count is 1 after the first wrong attempt and 2 after the second, with the toast and the unchanged screen checked each time. The right password then brings the count to 3. A button that is enabled but dead would leave the second count at 1 and fail there.

Reading field errors needs a little care. The present assertions that expect a message use String.valueOf on getError, which turns a missing error into the text null. That is fine when comparing with an expected message, but useless for showing that an error is absent. A small errorOf helper returns a real null when there is no error and the message as a string otherwise, so the same call serves both the required field and the field that passed its check. The empty-password test keeps its assertion that the username has no error.

The wrong-password test also checks that the screen is not finishing and that no activity was started. The device-side refusals make no such check, although a refusal that opened another screen would be just as wrong. I move those two assertions into a shared assertStillOnLogin and call it from assertNothingSent too. The wrong-password test keeps its full comparison of the call list, its toast and both screen checks, and each test that uses assertNothingSent becomes a little stricter.

The saved password deserves a retry case of its own. The present test logs in once with 50% off+1 and expects that exact text on the next start. It says nothing about a session in which a different password was refused first. I add a case where wrong-password is refused, student123 succeeds on the same screen, and the next start has to offer student123. I do not assert what happens when the user gives up after a wrong password, because these tests do not establish what the app intends there.

There are other things I leave unasserted on purpose. I do not check whether a required error disappears as soon as the field is refilled, because that depends on how the text is set and on when the screen clears its errors. I also do not add a case with both fields blank, since whether both should show an error is not settled by the present checks. Of the corrected attempt itself, the retry cases ask only for the result that matters, which is reaching the dashboard with the right number of requests.

The helpers that type, click or wait are instance methods, because the base class helpers they call are used only from test methods here and may not be static. Those that only read the activity or the server's call list can be static, as assertNothingSent already is. One thing to confirm when running this is that next waits for the dashboard after a second attempt as it does after a first, which is probably so because it takes the activity it should follow. The opening comment of the class also has to mention second attempts and describe the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen. It covers the fields, buttons and language submenu shown at start, input
- * checks that stop a login before any request, a right and a wrong password, and a saved password
- * offered on the next start. It also checks that the session key the server issues is stored and
- * used for the dashboard's call. shown() asserts that a view is on screen, optionsMenu() and
+ * checks that stop a login before any request, a right and a wrong password, a corrected attempt on
+ * the same screen after each kind of refusal, and a saved password offered on the next start. It
+ * also checks that the session key the server issues is stored and used for the dashboard's call.
+ * attemptLogin() fills in the fields and presses the button, assertCorrectedLoginSucceeds() does so
+ * with the right values after a refusal, shown() asserts that a view is on screen, optionsMenu() and
  * findMenus() walk the window's view tree for the action menu, and assertNothingSent() checks that
- * no request began.
+ * no request began and no other screen was opened.
  */
 package com.selmetec.dls.features.login;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,35 +73,29 @@
     public void spacesOnlyUsernameIsRequiredAndNothingIsSent() {
         Activity login = startApp();
         // Spaces only: the username counts as empty, so the required error goes on that field.
-        type(login, ResourceIds.loginUsernameEditText, "   ");
-        type(login, ResourceIds.loginPasswordEditText, "student123");
-        click(login, ResourceIds.loginLoginButton);
-        // getError() returns a CharSequence, and String.valueOf turns it into text, or into the
-        // text null if the field has no error.
+        attemptLogin(login, "   ", "student123");
         assertEquals(login.getString(R.string.login_username_required),
-                String.valueOf(((EditText) login.findViewById(ResourceIds.loginUsernameEditText)).getError()));
+                errorOf(login, ResourceIds.loginUsernameEditText));
+        // The password passed its check, so its field carries no error.
+        assertNull(errorOf(login, ResourceIds.loginPasswordEditText));
         assertNothingSent(login);
     }
 
     @Test
     public void emptyPasswordIsRequiredAndNothingIsSent() {
         Activity login = startApp();
-        type(login, ResourceIds.loginUsernameEditText, "ca.student");
-        type(login, ResourceIds.loginPasswordEditText, "");
-        click(login, ResourceIds.loginLoginButton);
+        attemptLogin(login, "ca.student", "");
         // Only the password field carries an error, because the username passed its check.
-        assertNull(((EditText) login.findViewById(ResourceIds.loginUsernameEditText)).getError());
+        assertNull(errorOf(login, ResourceIds.loginUsernameEditText));
         assertEquals(login.getString(R.string.login_password_required),
-                String.valueOf(((EditText) login.findViewById(ResourceIds.loginPasswordEditText)).getError()));
+                errorOf(login, ResourceIds.loginPasswordEditText));
         assertNothingSent(login);
     }
 
     @Test
     public void userWithRightPasswordReachesDashboardWithTheirName() {
         Activity login = startApp();
-        type(login, ResourceIds.loginUsernameEditText, "ca.student");
-        type(login, ResourceIds.loginPasswordEditText, "student123");
-        click(login, ResourceIds.loginLoginButton);
+        attemptLogin(login, "ca.student", "student123");
         MainActivity main = next(login, MainActivity.class);
         TextView name = main.findViewById(R.id.student_profile_name);
         // The header name fills in after login, so the test waits for part of it before comparing
@@ -118,20 +115,26 @@
     }
 
     @Test
+    public void theNextStartOffersTheCorrectedPasswordNotTheRefusedOne() {
+        Activity refused = startApp();
+        attemptLogin(refused, "ca.student", "wrong-password");
+        waitForAttemptToEnd(refused);
+        assertCorrectedLoginSucceeds(refused, 2);
+        // The password that logged in is the one offered, not the one typed first.
+        Activity login = startApp();
+        assertEquals("student123", ((EditText) login.findViewById(ResourceIds.loginPasswordEditText)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsWrongCredentialsAndStaysOnLogin() {
         Activity login = startApp();
-        type(login, ResourceIds.loginUsernameEditText, "ca.student");
-        type(login, ResourceIds.loginPasswordEditText, "wrong-password");
-        click(login, ResourceIds.loginLoginButton);
-        // The button is enabled again when the login attempt ends, which is the moment to read the
-        // toast.
-        waitFor("the login button to be enabled again", () -> login.findViewById(ResourceIds.loginLoginButton).isEnabled());
+        attemptLogin(login, "ca.student", "wrong-password");
+        // The end of the attempt is the moment to read the toast.
+        waitForAttemptToEnd(login);
         assertEquals(login.getString(R.string.login_wrong_credentials), ShadowToast.getTextOfLatestToast());
         // Exactly one call, the login itself, reached the server.
         assertEquals(Arrays.asList("JsonLogin.loginUser"), server.calls());
-        assertFalse(login.isFinishing());
-        // No screen was started from the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -139,9 +142,7 @@
         Activity login = startApp();
         // A username with a dot must start with the ca prefix; this one is refused on the device
         // with the same wrong-credentials toast.
-        type(login, ResourceIds.loginUsernameEditText, "x.student");
-        type(login, ResourceIds.loginPasswordEditText, "student123");
-        click(login, ResourceIds.loginLoginButton);
+        attemptLogin(login, "x.student", "student123");
         assertEquals(login.getString(R.string.login_wrong_credentials), ShadowToast.getTextOfLatestToast());
         assertNothingSent(login);
     }
@@ -166,6 +167,87 @@
         assertTrue(server.calls().contains("UserInfoServis.getUserInfo"));
     }
 
+    @Test
+    public void correctedUsernameLogsInAfterTheRequiredError() {
+        Activity login = startApp();
+        attemptLogin(login, "   ", "student123");
+        assertNothingSent(login);
+        // The refused attempt sent nothing, so the corrected one makes the only login call.
+        assertCorrectedLoginSucceeds(login, 1);
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterTheRequiredError() {
+        Activity login = startApp();
+        attemptLogin(login, "ca.student", "");
+        assertNothingSent(login);
+        assertCorrectedLoginSucceeds(login, 1);
+    }
+
+    @Test
+    public void correctedPrefixLogsInAfterTheRefusal() {
+        Activity login = startApp();
+        attemptLogin(login, "x.student", "student123");
+        assertNothingSent(login);
+        assertCorrectedLoginSucceeds(login, 1);
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterTwoWrongOnes() {
+        Activity login = startApp();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            attemptLogin(login, "ca.student", "wrong-password");
+            waitForAttemptToEnd(login);
+            assertEquals(login.getString(R.string.login_wrong_credentials), ShadowToast.getTextOfLatestToast());
+            // Each press of the button sends one login, so the second attempt really started.
+            assertEquals(attempt, loginCalls());
+            assertStillOnLogin(login);
+        }
+        assertCorrectedLoginSucceeds(login, 3);
+    }
+
+    @Test
+    public void severalRefusalsOnOneScreenSendNothingUntilTheInputIsRight() {
+        Activity login = startApp();
+        attemptLogin(login, "   ", "student123");
+        assertNothingSent(login);
+        attemptLogin(login, "ca.student", "");
+        assertNothingSent(login);
+        attemptLogin(login, "x.student", "student123");
+        assertNothingSent(login);
+        assertCorrectedLoginSucceeds(login, 1);
+    }
+
+    /** Fills in both fields and presses the login button, without waiting for the attempt to end. */
+    private void attemptLogin(Activity login, String username, String password) {
+        type(login, ResourceIds.loginUsernameEditText, username);
+        type(login, ResourceIds.loginPasswordEditText, password);
+        click(login, ResourceIds.loginLoginButton);
+    }
+
+    /** The button is enabled again when a login attempt that reached the server is refused. */
+    private void waitForAttemptToEnd(Activity login) {
+        waitFor("the login button to be enabled again", () -> login.findViewById(ResourceIds.loginLoginButton).isEnabled());
+    }
+
+    /** Logs in with the right values on a screen that refused before; the count covers all attempts. */
+    private void assertCorrectedLoginSucceeds(Activity login, int expectedLoginCalls) {
+        attemptLogin(login, "ca.student", "student123");
+        assertNotNull(next(login, MainActivity.class));
+        assertEquals(expectedLoginCalls, loginCalls());
+    }
+
+    /** Counted on a copy, because the dashboard may still be making calls of its own. */
+    private static int loginCalls() {
+        return Collections.frequency(new ArrayList<>(server.calls()), "JsonLogin.loginUser");
+    }
+
+    /** The error text on a field, or null if the field has no error. */
+    private static String errorOf(Activity login, int id) {
+        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static TextView shown(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         assertNotNull(view);
@@ -198,8 +280,15 @@
         }
     }
 
-    /** The login did not start: no progress, and the server got no call. */
+    /** The login screen is not closing, and no screen was started from it. */
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The login did not start: no other screen, no progress, and the server got no call. */
     private static void assertNothingSent(Activity login) {
+        assertStillOnLogin(login);
         // The progress bar staying INVISIBLE, the button staying enabled and an empty call list
         // (compared by equals) together show that the login never started.
         assertEquals(View.INVISIBLE, login.findViewById(ResourceIds.loginProgressBar).getVisibility());
